The daily rate calculator for lease changes can return a wrong rate without any sign of failure. The search only looks at rates up to about 1.024 per day, and it stops there without checking whether the balance was ever reached. It then returns that edge value as if it had solved the equation. A second case fails the same way: payments due on or before the detail begin date that already cover the begin balance. No rate can work there, and the calculator still answers with a rate. Both cases should be reported clearly so that bad input cannot produce a misleading interest schedule. The valid cases must keep the results they get today.

Today calculate() turns each payment into a day offset from detailBeginDate, clamps it at zero, and converts the amounts and the begin balance to doubles. It then brackets the rate between low = 0 and high = 0.001. The upper bound doubles while presentValue(high) is still above the balance and high is below 1, so the largest bound it can reach is 1.024. Bisection then runs until the bracket is no wider than 1e-15 or MAX_ITERATIONS is used up, and the midpoint is returned at 10 decimal places.

The doubling loop has two exit conditions and nobody checks which one ended it. If it ends because high is no longer below 1 while the present value is still above the balance, the root lies outside the bracket. Bisection then keeps moving low upward, because every trial rate is "too low", and the result converges on 1.024. That number looks like a valid rate, but it does not satisfy the equation the class documents.

Take one payment of 2000 on day 1 against a balance of 100. The real rate is 19 per day. Today the loop stops at high = 1.024, where the present value is about 2000 / 2.024 ≈ 988, still far above 100. Bisection then returns 1.0240000000. Now take a payment of 100 dated on or before the begin date, so day 0, plus 10 on day 30, against a balance of 100. The present value is 100 plus something positive at every rate, so it never reaches the balance. Today that case also quietly returns about 1.024.

The second example shows the structural reason. Day-0 payments are never discounted, so as the rate grows the present value falls toward the sum of the day-0 amounts, not toward zero. If that sum already reaches the balance, no rate of any size can solve the equation. I want to detect this before searching, because a message naming the undiscounted amount tells the user what is wrong. I track a running sum of amounts whose day offset is 0 while the arrays are built, and throw an IllegalStateException when it is not below the balance.

For the upper bound I keep the searched range as it is. A daily rate above 1, meaning more than 100 % a day, is not a believable lease rate. It points to inconsistent payments or balance, and a quietly wider search would still hand back a meaningless number. So the limit becomes a named constant set to 1, and the loop checks the bound before each doubling. If the present value at the current high is still above the balance and high has already reached the limit, it throws, and the message gives the bound reached and the balance. The bounds visited stay 0.001, 0.002, and so on up to 1.024, so every case that is bracketed today is bracketed the same way and bisects to the same result.

The other boundary is rate zero. The present value at zero is the plain total of the amounts. When that total does not exceed the balance, the bisection today always moves high down and ends with a midpoint below 1e-15, which becomes 0.0000000000. I make that case explicit by returning zero at scale 10. The value and scale match what callers get today, and the special case no longer depends on the loop happening to collapse. I compare the total as a double, just as the existing code compares present values against the double balance, so the decision agrees with the old arithmetic.

There are alternatives the code itself suggests. I could raise or remove the cap on the doubling loop, or search negative rates below low = 0. Removing the cap would need a guard against overflow, and it would produce extreme results for inputs that are plainly wrong. Negative rates contradict the early exit that already requires a positive notConfirmFinCost. An exception is the honest outcome in both cases. An unchecked exception also means the two generators that construct this calculator probably need no change to compile. Whatever catches errors around them will now see a message instead of a bogus schedule.

The ordering of the checks matters. The zero-rate shortcut comes first, then the day-0 check, then the bracket search. With positive payments the total is at least the day-0 sum, so the two checks overlap only when every payment falls on day 0 and they total exactly the balance, and then the shortcut wins. The existing comment already says monotonicity holds for positive payments. I keep that assumption stated and do not promise anything new for mixed signs.

The bisection loop and the final rounding stay as they are. The comment on the doubling loop has to change, because its claim that doubling stops once high reaches 1 is now enforced by a throw rather than by quietly stopping. The header comment and the Chinese class Javadoc get a sentence about the zero case and the failure case. calculate() gets a Javadoc stating its return value and when it throws.

Tests should cover each path. One payment of 110 on day 10 against 100 must still give about 0.0095765, since 1.1 to the power 0.1 is about 1.0095765. A payment of 2000 on day 1 against 100 must now throw instead of returning 1.0240000000. A payment of 100 on day 0 plus 10 on day 30 against 100 must throw with the undiscounted amount in the message. Payments totalling exactly the balance must return 0.0000000000.

One more case is a payment dated before the begin date. It is clamped to day 0 and counts toward the undiscounted sum, and a test should confirm that such a payment alone, above the balance, triggers the day-0 failure rather than a rate.

@@ -2,6 +2,8 @@
  * Solves for the daily rate by bisection in double arithmetic. Payments are turned into day
  * offsets from the detail begin date, and presentValue discounts them at a trial rate so the
  * result can be compared with the begin balance. The result is a fraction per day, not a percent.
+ * When no rate in the searched range can match the balance, the solve fails with an
+ * IllegalStateException instead of returning the edge of the range.
  */
 package kd.fi.fa.business.lease;
 
@@ -16,6 +18,7 @@
 /**
  * 实际日利率：使付款额（付款日 → 金额）自明细开始日按日复利折现之和等于明细期初余额的日利率，
  * 即各日利息之和恰为未确认融资费用。用二分法求解，精度10位小数。
+ * 付款额不超过期初余额时利率为零；找不到满足条件的利率时抛出异常，而不是返回搜索区间的边界值。
  */
 public class RealDailyIntRateCalculator4LeaseChange {
 
@@ -23,6 +26,12 @@
      * Caps the bisection steps; the loop also stops once the bracket is no wider than 1e-15.
      */
     private static final int MAX_ITERATIONS = 200;
+
+    /**
+     * The upper bound of the search doubles from 0.001 and is not doubled again once it has reached
+     * this value, so rates up to 1.024 are searched; a balance that needs a higher rate is rejected.
+     */
+    private static final double UPPER_RATE_LIMIT = 1d;
 
     /**
      * 所属合同（求解只用付款额与余额）
@@ -49,6 +58,10 @@
         this.notConfirmFinCost = notConfirmFinCost;
     }
 
+    /**
+     * @return 实际日利率（每日比例，10位小数）；无融资费用、无负债或付款额不超过期初余额时为零
+     * @throws IllegalStateException 开始日当日（含之前）的付款额已不低于期初余额，或所需日利率超出搜索上限时
+     */
     public BigDecimal calculate() {
         // 没有融资费用或没有负债时无利息
         if (notConfirmFinCost == null || notConfirmFinCost.signum() <= 0
@@ -58,21 +71,45 @@
         int size = amountMap.size();
         int[] days = new int[size];
         double[] amounts = new double[size];
+        // Present value at rate 0, and the part of it that no rate discounts.
+        double total = 0d;
+        double dueAtStart = 0d;
         int i = 0;
         for (Map.Entry<String, BigDecimal> entry : amountMap.entrySet()) {
             Date payDate = InterestDetailGenerator.parseDateKey(entry.getKey());
             // Payments dated before the begin date count as day 0 and are not discounted.
             days[i] = Math.max(0, DateUtil.getDiffDays(detailBeginDate, payDate));
             amounts[i] = entry.getValue().doubleValue();
+            total += amounts[i];
+            if (days[i] == 0) {
+                dueAtStart += amounts[i];
+            }
             i++;
         }
         double balance = detailBeginBalance.doubleValue();
+        // At rate 0 nothing is discounted: when the payments do not exceed the balance, no positive
+        // rate can match it and the rate is zero.
+        if (total <= balance) {
+            return BigDecimal.ZERO.setScale(10, RoundingMode.HALF_UP);
+        }
+        // Payments on day 0 are never discounted, so for positive payments the present value falls
+        // towards their sum as the rate rises; if that sum already reaches the balance, no rate fits.
+        if (dueAtStart >= balance) {
+            throw new IllegalStateException(String.format(
+                    "No daily rate matches the begin balance %s: payments due on or before the begin date already total %s.",
+                    detailBeginBalance.toPlainString(), BigDecimal.valueOf(dueAtStart).toPlainString()));
+        }
         double low = 0d;
         double high = 0.001d;
         // For positive payments the present value falls as the rate rises, so the bound doubles
-        // while the value is still above the balance; doubling stops once high reaches 1 or more,
-        // so rates up to 1.024 are searched.
-        while (presentValue(high, days, amounts) > balance && high < 1d) {
+        // while the value is still above the balance. A bound that has reached UPPER_RATE_LIMIT and
+        // still leaves the value above the balance means the rate lies outside the searched range.
+        while (presentValue(high, days, amounts) > balance) {
+            if (high >= UPPER_RATE_LIMIT) {
+                throw new IllegalStateException(String.format(
+                        "No daily rate up to %s matches the begin balance %s.",
+                        BigDecimal.valueOf(high).toPlainString(), detailBeginBalance.toPlainString()));
+            }
             high *= 2;
         }
         for (int n = 0; n < MAX_ITERATIONS && high - low > 1e-15; n++) {
